Refreshing the stored clients from a new response means emptying the tables and then saving, as separate steps. If the save fails, or the response brings no clients, the previous list is already lost. Offer a single operation that swaps old for new entirely or not at all, keeps what is stored when there are no clients, and tells the caller which happened. Saving alone should also leave nothing half-written.

Today a refresh is two independent calls. deleteAll empties the status, data and client tables through three separate DAO calls, and insertAll then writes the new rows, starting with an insertOrReplace of dataStatusClienteBDObtarix. No transaction spans the two, so the old rows are gone before the first new one is written. HunterTask uses exactly this sequence: it parses the message with gson, calls deleteAll and then insertAll. The class already has the condition for a response worth storing, namely that the data object and its clienteBDObtarixList are present and the list is not empty, but neither deleteAll nor the start of insertAll consults it.

I want a replaceAll method that checks hasData first, returns false without touching the database when there is nothing to store, and otherwise runs deleteAll and insertAll inside daoSession.runInTx and returns true. Reusing the two existing methods keeps one definition of what gets cleared and what gets written. Putting the guard into deleteAll itself would be wrong, because callers may rely on it to empty the tables unconditionally. I also use runInTx with an anonymous Runnable, so nothing depends on the language level allowing lambdas.

insertAll deserves the same protection by itself, since HunterTask keeps calling it directly until it moves over. I keep its name and signature and have it run the present body, moved to a private insertRows, in a transaction. When replaceAll calls it, that becomes a nested transaction, which SQLite on Android supports: the outer one decides the result. The visible difference for existing callers is only on failure: rows written before the error are rolled back instead of staying. The exception still reaches the caller. After a separate deleteAll, that means empty tables rather than a partial list, which is why the combined operation is the one to prefer for refreshes.

Take 40 stored clients and a response whose dataStatusClienteBDObtarix is null. With the present calls, deleteAll removes all 40, and insertAll skips its write at the null check, so nothing is left. With replaceAll, hasData is false, the method returns false and the 40 remain. Now take a response with 30 clients where a write throws partway through. At present the 40 are gone and whatever was written before the error stays. With replaceAll, both the deletes and the inserts roll back, the 40 are still in the tables, and the exception propagates. An empty list counts as no clients, so a caller that really wants to clear everything must still use deleteAll.

A rollback restores the tables but not the Java objects: ids assigned during the failed save stay on them, and the greenDAO session cache probably still holds the new entities, so whether a caller should clear the session after a failure has to be checked. Tests should pin down three cases: a full response replaces the old rows and returns true, a null or empty one returns false and leaves the rows alone, and a forced failure during the save leaves the earlier rows in place. A failing insertAll called alone should leave no new rows. Moving HunterTask to the combined call is a separate step, because it also reads the client list right afterwards.

@@ -201,13 +201,45 @@
 		return dataStatusClienteBDObtarix != null && dataStatusClienteBDObtarix.clienteBDObtarixList != null && !dataStatusClienteBDObtarix.clienteBDObtarixList.isEmpty();
 	}
 
+	/**
+	 * Replaces the stored clients with the ones of this response, in a single transaction.
+	 * If the response has no clients, the stored ones are kept.
+	 *
+	 * @return true if the stored clients were replaced, false if they were kept.
+	 */
+	public boolean replaceAll() {
+		if (!hasData()) {
+			return false;
+		}
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteAll();
+				insertAll();
+			}
+		});
+		return true;
+	}
+
 	public void deleteAll() {
         daoSession.getStatusJsonClienteBDObtarixDao().deleteAll();
         daoSession.getDataStatusClienteBDObtarixDao().deleteAll();
         daoSession.getClienteBDObtarixDao().deleteAll();
 	}
 	
+	/**
+	 * Stores this response in a single transaction: if any row fails, none is kept.
+	 */
 	public void insertAll() {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				insertRows();
+			}
+		});
+	}
+
+	private void insertRows() {
 		if (dataStatusClienteBDObtarix != null){
 			long id = daoSession.insertOrReplace(dataStatusClienteBDObtarix);
 			setDataStatusClienteBDObtarixId(id);
